When a player rises above about y 100.94, the gravity offset stops following height and freezes at whatever was last stored. That value can come from a much lower height, even a negative one, and it applies indefinitely. Heights above the limit should get the offset of the limit itself.

Each of the three dimension branches refreshes the stored "Ypos" value only while `entity.m_20186_() / 1009.4 < 0.1`, that is while the height is below 100.94. The stored value is then added, divided by 1000, to the vertical motion every tick. Above that height the refresh is skipped, so the offset comes from whatever height was stored last. The comment describes this as intended, but the result depends on how the player got up there rather than on where they are. A player who walks up past 100.94 keeps roughly +0.0107 per tick. A player who teleports from y -47 to y 200 keeps the -5 stored at -47, so they sink by 0.005 per tick for as long as they stay high. A fresh player who spawns above the limit gets 0, because nothing has been stored yet.

The limit looks like a cap that was meant to hold the offset at its top value. So I want the stored value to be refreshed on every tick and clamped: `Math.min(entity.m_20186_(), 100.94) / 9.4`. This keeps the same key, the same scale and the same result for every height below 100.94. It replaces only the stale-value behaviour. I could hoist one refresh above the dimension checks instead. That would also write "Ypos" while the player is in water, elytra-flying or spectating. Clamping in place keeps the writes exactly where they are now, and makes the same fix in all three branches.

Worked values: at y 94 the stored value is 10 under both the present and the new lines, which adds 0.01 per tick. At y 200 after standing at -47, the present lines keep -5 and add -0.005. The new lines store about 10.738 and add about 0.0107. In the two fixed-term branches the constant -0.02 or +0.01 is still added on top, and their comments stay true.

The comment above the first refresh has to describe the cap instead of the stale value. A test should pin down three things. A player moved from a low height to one above 100.94 ends up with "Ypos" close to 10.738 rather than the earlier value. A height below the limit stores y / 9.4 exactly. A fresh player above the limit gets the capped value rather than 0.

@@ -49,12 +49,10 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// Ypos is only refreshed while m_20186_() is below 100.94. Above that, the last
-				// stored value keeps applying. Example: 94 stores 10, which adds 0.01 per tick;
-				// -47 stores -5, which adds -0.005.
-				if (entity.m_20186_() / 1009.4 < 0.1) {
-					entity.getPersistentData().m_128347_("Ypos", entity.m_20186_() / 9.4);
-				}
+				// Ypos follows m_20186_() and is capped at 100.94, so anything higher gets the
+				// offset of 100.94. Example: 94 stores 10, which adds 0.01 per tick; -47 stores
+				// -5, which adds -0.005; 200 stores about 10.738, which adds about 0.0107.
+				entity.getPersistentData().m_128347_("Ypos", Math.min(entity.m_20186_(), 100.94) / 9.4);
 				entity.m_20256_(
 						new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + entity.getPersistentData().m_128459_("Ypos") / 1000), (entity.m_20184_().m_7094_())));
 			}
@@ -71,9 +69,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (entity.m_20186_() / 1009.4 < 0.1) {
-					entity.getPersistentData().m_128347_("Ypos", entity.m_20186_() / 9.4);
-				}
+				entity.getPersistentData().m_128347_("Ypos", Math.min(entity.m_20186_(), 100.94) / 9.4);
 				// Same Ypos offset as the other branches, plus a fixed -0.02 every tick.
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() - 0.02 + entity.getPersistentData().m_128459_("Ypos") / 1000), (entity.m_20184_().m_7094_())));
 			}
@@ -90,9 +86,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (entity.m_20186_() / 1009.4 < 0.1) {
-					entity.getPersistentData().m_128347_("Ypos", entity.m_20186_() / 9.4);
-				}
+				entity.getPersistentData().m_128347_("Ypos", Math.min(entity.m_20186_(), 100.94) / 9.4);
 				// Same Ypos offset as the other branches, plus a fixed +0.01 every tick.
 				entity.m_20256_(
 						new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_() + 0.01 + entity.getPersistentData().m_128459_("Ypos") / 1000), (entity.m_20184_().m_7094_())));
